Misuse of the biometric verification handler produces confusing failures. A missing argument surfaces as a bare array index error, and a wrong argument type surfaces as a class cast error that names no parameter. A null handler passed to the static helpers fails with an anonymous null pointer exception. Null prompt options given to listenForOsCredentials are accepted and only fail later, inside the scheduled prompt task, far from the caller. The handler should reject such input at the point of the call, with messages that name the offending argument, so that integration mistakes are easy to trace.

The handler sends every operation through a single switch, and it reads its inputs straight from the varargs array. Case 10 casts `p[0]` to `BiometricPromptOptions` and stores it. Case 1387 casts `p[0]`, wraps it in a `BiometricPromptTask`, hands that to `runWhenDone` and returns `osListener`. The static `handleStatic` casts `p[0]` to `BiometricVerificationHandler` and, for case 3, casts `p[1]` to `BiometricPromptOptions`. None of these sites checks that the array is long enough, that the value has the right type, or that a required value is present. Because `dispatch` is public and forwards any array, the raw casts are reachable with arbitrary input.

The results are poor. Calling `dispatch` with the operation that `listenForOsCredentials` uses and an empty array throws an `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), and that message says nothing about which argument was expected. Passing a `String` where prompt options belong gives a `ClassCastException` that names two class types but no parameter. Calling `startPromptFor(null, options)` calls `startPrompt` on a null reference. The resulting `NullPointerException` carries no message that points at the handler argument.

The most awkward case is `listenForOsCredentials(null)`. Case 1387 happily builds a `BiometricPromptTask` with null options and queues it through `runWhenDone`. The failure, if any, probably happens later when the task runs, on whatever thread completes the latch. By then the stack no longer leads back to the caller that passed null. The SDK contract is that this method receives the prompt options to display, so a null here is a programming error. It should fail before anything is scheduled.

The constructor already uses `Objects.requireNonNull(osListener)`, but without a message. That is the same kind of weakness in a smaller form.

I will add two small private static helpers at the bottom of the class. The first, `argument`, takes the array, an index, the expected type and a parameter name. It throws `IllegalArgumentException` when the array is null or too short. It also throws `IllegalArgumentException` when a non-null value has the wrong type. Null values pass through untouched, because some operations legitimately accept null. The second, `requireHandler`, builds on the first and additionally refuses a null handler with a clear `NullPointerException` message. With these, every cast in `handle` and `handleStatic` goes through one path that produces consistent messages.

The code suggests a narrower alternative: put `Objects.requireNonNull` into `listenForOsCredentials`, `cancelStatic` and `startPromptFor` only. That would not cover `dispatch`, which is public and reaches the same cases directly, and it would leave the length and type problems untouched. Validating at the point where the array is unpacked covers every entry path at once. The public methods can stay as they are.

Nullability has to follow what each operation means. Case 10 stores the prompt options, and `getPromptOptions` wraps them with `Optional.ofNullable`, so clearing them with null is a meaningful input and must keep working. The same holds for the options in static case 3, which forward to `startPrompt`. Case 1387 is different: the options are consumed by a prompt task, so null is rejected there with "Biometric prompt options must not be null". The handler in static cases 3 and 7 is always required. Those cases now fail with "Biometric verification handler must not be null" instead of a messageless dereference. The constructor gets a message of the same style for `osListener`.

Some behaviour changes are visible to callers. A wrong argument type now raises `IllegalArgumentException` instead of `ClassCastException`. A missing argument now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Null options passed to `listenForOsCredentials` now throw immediately, and in that case nothing is scheduled through `runWhenDone` and no listener is returned. Correct calls see no difference. `cancelStatic(this.owner)` from the delegating runnable passes a real handler. `getPromptOptions` still returns the same `Optional`. Constructing with a real cancel token works as before. The order of evaluation in case 3 stays the same: the handler is resolved before the options.

Here is what typical inputs give after the change. `dispatch` for the listen operation with no arguments throws `IllegalArgumentException` with "Missing argument 'params' at position 0 (got 0 arguments)". The store operation with a `String` throws "Argument 'promptOptions' must be a BiometricPromptOptions but was java.lang.String". `startPromptFor(null, options)` throws `NullPointerException` with "Biometric verification handler must not be null".

The `argument` helper uses `type.cast` after its own `isInstance` check, so no unchecked cast is needed and a null passes through as null. When the array itself is null, the helper reports it as having no arguments rather than dereferencing it. That matters because a caller using `dispatch(op, (Object[]) null)` would otherwise hit a `NullPointerException` on `p[0]`.

Tests should pin down four things. First, `listenForOsCredentials(null)` throws `NullPointerException` with the options message and queues nothing. Second, the store path still accepts null and `getPromptOptions` then reports empty. Third, a wrong-typed argument yields `IllegalArgumentException` whose message names both the parameter and the actual class. Fourth, `cancelStatic(null)` and `startPromptFor(null, options)` fail with the handler message. A regression test should also confirm that valid calls still return `osListener` and still reach the runnable queue.

@@ -13,7 +13,7 @@
     private final OsAuthenticationListenHandler osListener;
 
     public BiometricVerificationHandler(OsAuthenticationListenHandler osListener) {
-        this.osListener = Objects.requireNonNull(osListener);
+        this.osListener = Objects.requireNonNull(osListener, "OS authentication listen handler must not be null");
     }
 
     private Object handle(int a, Object... p) {
@@ -27,13 +27,15 @@
                 cancelled = true;
                 return null;
             case 10:
-                promptOptions = (BiometricPromptOptions) p[0];
+                promptOptions = argument(p, 0, BiometricPromptOptions.class, "promptOptions");
                 return null;
             case 274:
                 runWhenDone(new DelegatingRunnable(this));
                 return null;
             case 1387:
-                BiometricPromptOptions promptParams = (BiometricPromptOptions) p[0];
+                BiometricPromptOptions promptParams = Objects.requireNonNull(
+                        argument(p, 0, BiometricPromptOptions.class, "params"),
+                        "Biometric prompt options must not be null");
 
                 runWhenDone(new BiometricPromptTask(this, promptParams));
                 return osListener;
@@ -73,10 +75,10 @@
             default:
                 return null;
             case 3:
-                ((BiometricVerificationHandler) p[0]).startPrompt((BiometricPromptOptions) p[1]);
+                requireHandler(p).startPrompt(argument(p, 1, BiometricPromptOptions.class, "promptOptions"));
                 return null;
             case 7:
-                ((BiometricVerificationHandler) p[0]).closePrompt();
+                requireHandler(p).closePrompt();
         }
         return null;
     }
@@ -97,4 +99,33 @@
     public static void startPromptFor(BiometricVerificationHandler handler, BiometricPromptOptions options) {
         handleStatic(165069, handler, options);
     }
+
+    /**
+     * Reads the argument at the given position, failing with a descriptive message when it is
+     * missing or of the wrong type. A {@code null} value is returned as is; callers that require
+     * a value must check it themselves.
+     */
+    private static <T> T argument(Object[] p, int index, Class<T> type, String name) {
+        int count = p == null ? 0 : p.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("Missing argument '" + name + "' at position " + index
+                    + " (got " + count + " arguments)");
+        }
+        Object value = p[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument '" + name + "' must be a " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the handler passed as first argument to {@link #handleStatic(int, Object...)}, which
+     * must always be present.
+     */
+    private static BiometricVerificationHandler requireHandler(Object[] p) {
+        return Objects.requireNonNull(
+                argument(p, 0, BiometricVerificationHandler.class, "handler"),
+                "Biometric verification handler must not be null");
+    }
 }
